The border overlay always paints strips a full 5 pixels thick, even when the component is thinner than that. On a very narrow or flat component the strip runs past the edge and colors pixels that belong to whatever is next to it. The border should never leave the component's current bounds, for every side code, while components at least 5 pixels in each direction look exactly as they do now.

Each strip in draw is built from one edge of bounds plus or minus a fixed 5, and nothing compares the result with the opposite edge. That is right as long as the component is at least 5 pixels wide and high. Below that, the inner side of the strip lands outside the component: the top strip goes below bounds.bottom, the bottom strip starts above bounds.top, and the left and right strips do the same horizontally. The bounds are fetched on every call, so a slot that is squeezed or collapsed during layout can hit this even if its final size is fine. Whether something upstream clips the canvas still has to be checked, but the overlay should not depend on it.

Take a component with left 10, right 110, top 20 and bottom 23. With side 0x00 the top strip currently covers y 20 to 25, two pixels too far, and with side 0x01 the bottom strip covers y 18 to 23, two pixels too early. Limiting the inner side to the opposite edge makes both cover 20 to 23. With left 10 and right 14, the right strip now runs from x 9 to 14 and the left one from 10 to 15; both should become 10 to 14. For left 10, right 110, top 20, bottom 80 the limits never take effect, so the right strip still spans 105 to 110 and the top strip 20 to 25.

I want to work out the four inner coordinates once, right after reading bounds, and let every case use them. The same expressions recur across the cases, so limiting them in place would repeat each Math.min or Math.max and make it easy to miss one. Calling intersect on borderRect after each set looks tempting, but it leaves the rectangle untouched when there is no overlap, so a component of zero height would still get a 5-pixel line. Clipping the canvas would work too, but it needs a save and restore around the drawing for what is plain arithmetic.

At zero height the top strip becomes an empty rectangle, and the default fill paint has nothing to cover, which is the result I want. At exactly 5 pixels the limit equals the unclamped value, so there is no jump at the boundary. No case paints two opposite edges, so I don't need to share out the space between facing strips. The overlapping corner stays as it is, and so do the color, the order of the strips and the meaning of the side codes. ObnoFenPanel keeps constructing the overlay and assigning color the same way. The class comment promises 5-pixel strips, so it has to say that this is now a maximum.

A test should record the rectangles passed to drawRect, copying each one because borderRect is reused. It should cover all five side codes with roomy bounds, to pin the current coordinates, and then with height 3 and width 4, checking that every rectangle stays within the bounds. A height of exactly 5 and a height of 0 are worth adding.

@@ -1,6 +1,7 @@
 /*
- * Overlay that paints 5-pixel edge strips along a component's bounds: two edges, or only the top,
- * chosen by a side code fixed at construction. ObnoFenPanel creates one for each member slot and
+ * Overlay that paints edge strips along a component's bounds: two edges, or only the top, chosen
+ * by a side code fixed at construction. Strips are 5 pixels thick, or thinner where the component
+ * itself is smaller than that. ObnoFenPanel creates one for each member slot and
  * later assigns its color field to highlight or reset that slot. draw reads that color and the
  * component's current bounds on every call, and it reuses one Rect for every strip.
  */
@@ -41,44 +42,50 @@
     paint.setColor(color);
 
     Rect bounds = component.getBounds();
+    // Inner side of each strip, limited to the opposite edge so that a component smaller than
+    // 5 pixels is not painted past its own bounds.
+    int topInner = Math.min(bounds.top + 5, bounds.bottom);
+    int bottomInner = Math.max(bounds.bottom - 5, bounds.top);
+    int leftInner = Math.min(bounds.left + 5, bounds.right);
+    int rightInner = Math.max(bounds.right - 5, bounds.left);
     switch (side) {
       case 0x00:{
         // top and right edges
-        borderRect.set(bounds.left, bounds.top, bounds.right, bounds.top + 5);
+        borderRect.set(bounds.left, bounds.top, bounds.right, topInner);
         canvas.drawRect(borderRect, paint);
         // For bounds left 10, right 110, this strip spans x 105 to 110 over the full height and
         // overlaps the corner that the horizontal strip already painted.
-        borderRect.set(bounds.right - 5, bounds.top, bounds.right, bounds.bottom);
+        borderRect.set(rightInner, bounds.top, bounds.right, bounds.bottom);
         canvas.drawRect(borderRect, paint);
         break;
       }
       case 0x01:{
         // bottom and right edges
-        borderRect.set(bounds.left, bounds.bottom - 5, bounds.right, bounds.bottom);
+        borderRect.set(bounds.left, bottomInner, bounds.right, bounds.bottom);
         canvas.drawRect(borderRect, paint);
-        borderRect.set(bounds.right - 5, bounds.top, bounds.right, bounds.bottom);
+        borderRect.set(rightInner, bounds.top, bounds.right, bounds.bottom);
         canvas.drawRect(borderRect, paint);
         break;
       }
       case 0x02:{
         // top and left edges
-        borderRect.set(bounds.left, bounds.top, bounds.right, bounds.top + 5);
+        borderRect.set(bounds.left, bounds.top, bounds.right, topInner);
         canvas.drawRect(borderRect, paint);
-        borderRect.set(bounds.left, bounds.top, bounds.left + 5, bounds.bottom);
+        borderRect.set(bounds.left, bounds.top, leftInner, bounds.bottom);
         canvas.drawRect(borderRect, paint);
         break;
       }
       case 0x03:{
         // bottom and left edges
-        borderRect.set(bounds.left, bounds.bottom - 5, bounds.right, bounds.bottom);
+        borderRect.set(bounds.left, bottomInner, bounds.right, bounds.bottom);
         canvas.drawRect(borderRect, paint);
-        borderRect.set(bounds.left, bounds.top, bounds.left+ 5, bounds.bottom);
+        borderRect.set(bounds.left, bounds.top, leftInner, bounds.bottom);
         canvas.drawRect(borderRect, paint);
         break;
       }
       case 0x04:{
         // center slot: top edge only
-        borderRect.set(bounds.left, bounds.top, bounds.right, bounds.top + 5);
+        borderRect.set(bounds.left, bounds.top, bounds.right, topInner);
         canvas.drawRect(borderRect, paint);
         break;
       }
